PKCS#7 ContentInfo treats its content as optional. A detached signature, for example, carries inner data of type data with no content at all. Today parsing such a ContentInfo, whether on its own or nested inside signed data, fails with an index error because the missing content is read unconditionally. There is also no way to write one. Content types should accept and produce a ContentInfo whose content is absent, and callers should be able to tell whether it was present. Detached signatures can then be read and re-encoded unchanged.

The static parse(Asn1) reads the type identifier from item 0 and then goes straight to asn1.getItems().get(1).getItems().get(0) to reach the content. In the ContentInfo syntax the [0] content is optional. When it is missing, the sequence holds one item and the get(1) call throws an index exception before the subclass ever sees anything. toAsn1 has the matching gap on the write side. It always adds the context-specific 0x20 wrapper around dataToAsn1(), so a content-less ContentInfo cannot be produced.

This matters most inside signed data. PKCS7SignedData parses its inner content info with PKCS7.parse(items.get(2)) and writes it back with contentInfo.toAsn1(). A detached signature therefore cannot be read at all. Even with a workaround on the read side, it could not be re-encoded to the same bytes.

Take the smallest case, the DER 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01. That is a sequence holding only the DATA identifier 1.2.840.113549.1.7.1. Today create returns a PKCS7Data, and then the get(1) read fails on the one-item list. After the change, the same bytes give a PKCS7Data marked detached, with parseData never called. getEncoded on it writes a sequence with only the OID item, which is the same 13 bytes again. A normal ContentInfo with its [0] wrapper still has two items and takes exactly the old path. Nothing changes for the enveloped data that SecurityUtils parses, or for the signed-data round trip the tests already check.

I model absence as state on the base class: a private boolean detached, with isDetached() and a chaining setDetached(boolean) that returns this, the way Asn1.setValue returns the node. Users need those names to build a detached inner data for signing and to ask whether parsed content was present.

One alternative would be a new subclass for an empty ContentInfo. That would lose the real type, and the code must still report DATA or DATA_CHINA through getType. Another would be to call parseData with null or an empty node. That pushes the problem into every subclass's parseData, each of which probably assumes a well-formed node.

Keeping the flag in the base class means create still picks the right subclass from the identifier. Only the base decides whether content exists. A field added to a Serializable class with a fixed serialVersionUID stays compatible, because old streams simply leave it false.

In parse(Asn1) I take the item list once into a local List<Asn1>. This needs a java.util.List import. getItems() probably returns a List<Asn1>, since callers already assign it to one. If items.size() is below 2, I mark the instance detached and return it. Otherwise parseData runs on the first child of item 1 as before.

I deliberately keep the existing caveat that the shape is not checked before the cast and the index reads. A missing item 0, or an empty [0] wrapper, still fails as it does today, and the doc comment says so. parse(int[], byte[]) is untouched because bare content is by definition present, so its instances stay non-detached.

toAsn1 keeps writing the OID first and adds the [0] wrapper only when the instance is not detached. The comment about 0x20 stays beside the wrapper, since it is still true of it. Because PKCS7SignedData embeds contentInfo.toAsn1(), a parsed detached signature should re-encode byte for byte, like the existing signed-data round trip.

getData in the base class calls dataToAsn1() and returns its content octets. A detached instance has not been filled, so asking the subclass for its encoding could fail on unset fields. Instead, the base getData returns null when the instance is detached.

PKCS7Data overrides getData to return its raw field. For a detached PKCS7Data that field is probably just left null because parseData was skipped, which gives the same answer. Whether the other subclasses' dataToAsn1 copes with unset fields does not matter on the write path, since it is no longer called when detached.

The comments need mending. The class header says toAsn1 puts the type and content into a two-item sequence, and that parse always fills fields from wrapped content. Both become false for detached instances, so I reword them. I also reword the parse(Asn1) and getData doc comments.

The error path in create is unchanged, with the same message and the same unsupported identifiers. A one-item ContentInfo of an unsupported type, such as DIGESTED_DATA, still reaches the "error pkcs7 type" exception, because create runs before the size check.

A test should pin down four things. First, the 13-byte data ContentInfo above parses to a PKCS7Data that reports isDetached() true. Second, getEncoded returns exactly those bytes. Third, a PKCS7 built with setDetached(true) encodes without a second item. Fourth, a full PKCS7 still reports isDetached() false and round-trips as before. A signed-data structure whose inner content info has no content should also parse, and re-encode to its original bytes.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for PKCS#7 content types, used in two directions. To parse, the static parse
  * methods read the type identifier from item 0 of a ContentInfo sequence, create builds the
- * matching subclass, and the subclass's parseData fills its fields from the wrapped content. To
- * write, toAsn1 puts getType and the subclass's dataToAsn1 into that same two-item sequence. Each
+ * matching subclass, and the subclass's parseData fills its fields from the wrapped content. A
+ * ContentInfo whose optional content is absent, as in a detached signature, parses to a detached
+ * instance whose fields are left unset. To write, toAsn1 puts getType and the subclass's
+ * dataToAsn1 into that same two-item sequence, or only getType when the instance is detached. Each
  * subclass supplies its type, its content encoding, and an empty template that parse(int[],
  * byte[]) decodes bare content into.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import net.galnenia.commons.util.IOUtils;
 
@@ -34,7 +37,30 @@
 	public static final int[] DIGESTED_DATA_CHINA = {1, 2, 156, 10197, 6, 1, 4, 2, 5};
 	public static final int[] ENCRYPTED_DATA_CHINA = {1, 2, 156, 10197, 6, 1, 4, 2, 6};
 
+	/**
+	 * True when the ContentInfo carries only its type and no [0] content, which is how a detached
+	 * signature refers to data held elsewhere.
+	 */
+	private boolean detached;
+
 	protected PKCS7() {
+	}
+
+	/**
+	 * Whether this instance stands for a ContentInfo without content. A detached instance parsed
+	 * from DER has not had parseData called, so its subclass fields keep their defaults.
+	 */
+	public boolean isDetached() {
+		return detached;
+	}
+
+	/**
+	 * Marks this instance as detached, so that toAsn1 writes only the type identifier and leaves
+	 * out the [0] content, for example for the inner data of a detached signature.
+	 */
+	public PKCS7 setDetached(boolean detached) {
+		this.detached = detached;
+		return this;
 	}
 
 	public abstract int[] getType();
@@ -78,16 +104,23 @@
 	}
 
 	/**
-	 * Expects item 0 to be an object identifier whose value is an int[], and item 1 to be the [0]
-	 * wrapper whose first child is the content; the shape is not checked before the cast and index
-	 * reads.
+	 * Expects item 0 to be an object identifier whose value is an int[], and item 1, when present,
+	 * to be the [0] wrapper whose first child is the content; the shape is not checked before the
+	 * cast and index reads. When item 1 is absent the content is treated as detached: the matching
+	 * subclass is still built, but parseData is not called.
 	 */
 	public static PKCS7 parse(Asn1 asn1) throws SecurityUtilException {
-		int[] type = (int[]) asn1.getItems().get(0).getValue();
+		List<Asn1> items = asn1.getItems();
+		int[] type = (int[]) items.get(0).getValue();
 
 		PKCS7 pkcs7 = create(type);
 
-		pkcs7.parseData(asn1.getItems().get(1).getItems().get(0));
+		if (items.size() < 2) {
+			pkcs7.setDetached(true);
+			return pkcs7;
+		}
+
+		pkcs7.parseData(items.get(1).getItems().get(0));
 		return pkcs7;
 	}
 
@@ -110,9 +143,11 @@
 		Asn1 asn1 = new Asn1(Asn1.Type.sequence);
 
 		asn1.addItem(new Asn1(Asn1.Type.objectIdentifer).setValue(getType()));
-		// 0x20 is the constructed bit with tag number 0, which gives the explicit [0] wrapper that
-		// parse(Asn1) unwraps with getItems().get(1).getItems().get(0).
-		asn1.addItem(new Asn1(Asn1.AsnClass.contextSpecific, 0x20).addItem(dataToAsn1()));
+		if (!detached) {
+			// 0x20 is the constructed bit with tag number 0, which gives the explicit [0] wrapper
+			// that parse(Asn1) unwraps with getItems().get(1).getItems().get(0).
+			asn1.addItem(new Asn1(Asn1.AsnClass.contextSpecific, 0x20).addItem(dataToAsn1()));
+		}
 
 		return asn1;
 	}
@@ -123,9 +158,13 @@
 
 	/**
 	 * Returns only the content octets of the subclass's encoding, not the full DER; PKCS7Data
-	 * overrides this to return its raw field instead.
+	 * overrides this to return its raw field instead. A detached instance has no content, so null
+	 * is returned without asking the subclass for its encoding.
 	 */
 	public byte[] getData() {
+		if (detached) {
+			return null;
+		}
 		Asn1 asn1 = dataToAsn1();
 		return asn1.getContent();
 	}
